The touch helper in the test host stamps every event it builds with a down time equal to its own event time. A gesture written as a DOWN followed by MOVEs at later times and an UP therefore looks like a chain of separate, zero-length touches. On a real screen, every event of a gesture reports the time of the DOWN that began it. Views and gesture logic that measure how long a finger has been down see the wrong thing under test. The events should carry the gesture's true down time. Multi-pointer support and every existing call must keep working.

Today `touch(long time, int action, float... xy)` builds its event with `MotionEvent.obtain(time, time, action, ...)`. The first argument of `obtain` is the down time and the second is the event time. The comment above the call says it plainly: "The down time and event time are both time." That is correct for an ACTION_DOWN. It is wrong for every later event in the same gesture. Android keeps the down time of the initial DOWN on every MOVE, POINTER_DOWN, POINTER_UP, UP and CANCEL that follows, and `getDownTime()` is how consumers tell how long the finger has been on the glass.

The tests clearly model gestures over time. EditorsTest builds moves with `Host.touch(t += 20, MotionEvent.ACTION_MOVE, 10, 100, x, 100)`, so each move is 20 ms after the last. Take a DOWN at 100, a MOVE at 120 and an UP at 140. Under the present lines they report down times 100, 120 and 140, so `getEventTime() - getDownTime()` is 0 for each one. A real device would report 100, 100 and 100, giving durations of 0, 20 and 40. Anything in the app or the framework that compares the two times sees a string of instantaneous touches, never a held finger. That covers long-press and tap timeouts and double-tap windows.

The helper's signature takes only one time, and every caller depends on that shape. So the down time has to come from the helper itself, and it knows it: the DOWN of a gesture is the one event whose masked action is ACTION_DOWN. I remember the time of the last ACTION_DOWN in a static field and use it as the down time for the events that follow. When the gesture ends on an UP or CANCEL, I reset the field so no later gesture inherits it.

The signature suggests another route: an overload taking an explicit down time. I reject it. With a `long, long, int, float...` overload, a call like `Host.touch(0, MotionEvent.ACTION_MOVE, c.x + 10, c.y - 15)` could bind to either method if those coordinates are ints, and that risks an ambiguity error or a silent change of meaning. It would also push bookkeeping onto every test, which is exactly the mistake the helper should prevent. Tracking the gesture inside the helper keeps all existing call sites compiling, and they get the correct down time for free.

The action has to be masked with `MotionEvent.ACTION_MASK` before comparing. Callers may pass ACTION_POINTER_DOWN or ACTION_POINTER_UP with a pointer index in the upper bits, and those belong to the ongoing gesture. Only a masked value equal to ACTION_DOWN starts a new one. Masking also keeps UP and CANCEL detection right if an index is ever encoded alongside them.

Some events come with no open gesture. A test may dispatch a lone MOVE, or call `listener.onTouch` with an event built straight after setUp. For those I fall back to the event's own time, which is exactly what happens today. I use -1 as "no gesture open", since event times in these tests start at 0 and a down time of 0 must stay valid. The UP or CANCEL event itself still reports the gesture's down time, and the reset happens only after that time has been chosen.

The state is static and Robolectric may reuse classes between tests, so a gesture a test leaves open must not leak into the next test. `setUp` already clears per-test state such as `MediaStoreStub.inserted`, and every test calls it first. Resetting the field there fits: a test that ends mid-gesture leaves nothing behind.

The visible behaviour changes in one way only. For events after a DOWN, `getDownTime()` now returns the DOWN's time rather than the event's own time. Pointer layout, coordinates, pressure, size, tool type, source and the other `obtain` arguments stay as they are. The dropping of an odd last value also stays. The comment above the `obtain` call describes the old rule, so it needs rewording to stay true.

For EditorsTest the sticker sequence uses time 0 throughout, so its down times do not change. The sweep with `t += 20` now sees a growing gap between down time and event time, which matches a real drag. SuitAndEraserTest sends a DOWN at 0 and then a two-pointer MOVE at 0, and that gesture is unaffected.

A test should pin down three things. First, a DOWN at 100, MOVE at 120 and UP at 140 all report a down time of 100. Second, a POINTER_DOWN with an encoded index keeps the first DOWN's time. Third, a MOVE built after an UP, or straight after `setUp`, reports its own time as its down time.

@@ -4,7 +4,8 @@
  * It must run before a test builds any activity, because it clears MediaStoreStub.inserted and
  * registers the provider that the gallery queries. waitUntil pumps the main looper while
  * background threads deliver results, draw and screenshot render a view, and touch builds
- * multi-pointer events.
+ * multi-pointer events. Events after an ACTION_DOWN report that DOWN's time as their down time,
+ * as a real touchscreen does, until the gesture ends with an UP or CANCEL.
  */
 package calletor.traditionalphotosuit.suiteditor;
 
@@ -41,11 +42,20 @@
  */
 public final class Host {
 
+    /**
+     * The time of the last ACTION_DOWN built by touch, or -1 when no gesture is open. The events
+     * that follow it report this as their down time. Event times in the tests start at 0, so -1 is
+     * the marker rather than 0.
+     */
+    private static long gestureDown = -1;
+
     public static void setUp() throws Exception {
         StubServer.start(new File("stubs/data"));
         MediaStoreStub.root = new File("stubs/data/media");
         // Clears files added by an earlier test, which would otherwise show up as extra albums.
         MediaStoreStub.inserted.clear();
+        // A gesture that an earlier test left open must not lend its down time to this one.
+        gestureDown = -1;
         // Registering under MediaStore.AUTHORITY sends the app's media-store queries to
         // MediaStoreStub.
         Robolectric.setupContentProvider(MediaStoreStub.class, MediaStore.AUTHORITY);
@@ -95,7 +105,11 @@
         }
     }
 
-    /** A touch event with one pointer per (x, y) pair. */
+    /**
+     * A touch event with one pointer per (x, y) pair. An ACTION_DOWN starts a gesture, and the
+     * events after it, up to and including its ACTION_UP or ACTION_CANCEL, carry its time as their
+     * down time. An event outside a gesture is its own down.
+     */
     public static MotionEvent touch(long time, int action, float... xy) {
         // Each x, y pair becomes one pointer, and an odd last value is dropped. For example,
         // touch(t, action, 10, 20, 30, 40) gives pointers 0 and 1 at (10, 20) and (30, 40).
@@ -112,8 +126,21 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        // The down time and event time are both time. Meta state, button state, device, edge flags
-        // and event flags are zero, precision is 1, and the source is the touchscreen.
-        return MotionEvent.obtain(time, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        // The pointer index that ACTION_POINTER_DOWN and ACTION_POINTER_UP may carry sits above the
+        // mask, so only a plain ACTION_DOWN starts a new gesture.
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN) {
+            gestureDown = time;
+        }
+        // With no gesture open, as for a lone move right after setUp, the event is its own down.
+        long down = gestureDown < 0 ? time : gestureDown;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            // The closing event still reports the gesture's down time; later ones start afresh.
+            gestureDown = -1;
+        }
+        // The event time is time and the down time is that of the gesture. Meta state, button
+        // state, device, edge flags and event flags are zero, precision is 1, and the source is
+        // the touchscreen.
+        return MotionEvent.obtain(down, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 }
